The client config carries a minimum supported version, but nothing can tell whether a given app version falls below it. Each caller would have to compare the dotted strings itself, and plain string order ranks "1.9" above "1.10". The config flags should answer this correctly themselves.

ConfigFlags stores minVersion and maxVersion as plain strings and only exposes getters. Its comment says the class never compares them and leaves ordering to the caller. The presenter already reads maxVersion and stores it as the latest version. minVersion, though, is only useful if something can decide whether the running version is too old, and no such check exists here. The obvious shortcut for a caller is String.compareTo. That is wrong for dotted versions: "1.9".compareTo("1.10") is positive, so 1.9 would wrongly count as newer than the 1.10 minimum.

I want the comparison on ConfigFlags, next to the value it interprets, as an instance method that takes the version to check. A general static comparator on the outer class would also work. But ConfigFlags is a non-static inner class, and the only question the data raises is "is this below the minimum". A focused method keeps the private helper inside the same class. I split both strings on dots and compare the parts numerically from left to right. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Non-digit characters in a part are dropped, so a suffix like "3-beta" counts as 3. The first part that differs decides the result. If every part is equal, the version is not below the minimum.

Edge cases: if either the given version or minVersion is null, the method returns false. A missing minimum should never force anyone off the app. A part with no digits counts as zero. Parts are parsed as long so that large build-like numbers fit. The field comment has to change, because the class now does compare against minVersion; maxVersion ordering is still left to the caller. Nothing existing changes, since the fields and getters stay as they are.

A test should pin these cases: "1.9" against minVersion "1.10" gives true, where a string comparison would say it is newer. "2.0" against "2" gives false because they are equal. "1.10.1" against "1.10" gives false. "0.9" against "1.0" gives true. A null minVersion gives false.

@@ -98,8 +98,8 @@
         private boolean enabled;
 
         /**
-         * Both version bounds are plain strings, and this class never compares them; any ordering
-         * is left to the caller.
+         * Both version bounds are dotted strings. isBelowMinVersion compares a version against
+         * minVersion part by part as numbers; any other ordering is left to the caller.
          */
         private String minVersion;
 
@@ -126,6 +126,35 @@
         public String getUpdateUrl() {
             return updateUrl;
         }
+
+        /**
+         * Returns true when the given version is older than minVersion. Missing parts count as
+         * zero and non-digit characters are ignored, so "1.2" equals "1.2.0" and "1.9" is below
+         * "1.10". Returns false when either version is null.
+         */
+        public boolean isBelowMinVersion(String version) {
+            if (version == null || minVersion == null) {
+                return false;
+            }
+            String[] current = version.split("\\.");
+            String[] minimum = minVersion.split("\\.");
+            for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+                long have = versionPart(current, i);
+                long need = versionPart(minimum, i);
+                if (have != need) {
+                    return have < need;
+                }
+            }
+            return false;
+        }
+
+        private long versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String digits = parts[index].replaceAll("\\D", "");
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
     }
 
     /**
